When the prepayment event review screen is recreated, for example by a rotation or after the system reclaims the process, it forgets where the user was. The age groups chosen in the filter are gone, the filter button goes back to its plain state, and the pager starts from the link's category or the first tab, even if the user had moved elsewhere. Please keep the chosen age groups and the open category across recreation, with the review pages still told about the filter. Opening the screen afresh should behave exactly as it does now.

The screen holds two pieces of state that belong to the user: the age groups in `selectedAgeGroups` and the category tab that is open in the pager. `selectedAgeGroups` is a plain field initialised to `emptyList()`, and `onCreate` only calls `super.onCreate(savedInstanceState)`, so nothing here carries that list from one activity instance to the next. A rotation or a process restart therefore begins with no filter, although the user never cleared it.

The tab is lost by a different route. `selectInitialTab` runs from a runnable posted to the pager, after the adapter change has been handled. It looks only at the scheme of the review extra, and `selectTabFromScheme` moves the pager to the category named there. That is right for a first opening. A recreated activity receives the same intent, however, so the same rule overrides whatever the user did in between.

ViewPager2 saves its own current item, but that does not help much here. The categories probably arrive from the network after the adapter is attached, so the adapter is empty when the pager restores itself, and a saved position is clamped to an empty list. The activity has to remember the tab itself and apply it when the list is there, which is exactly the moment `selectInitialTab` already represents.

Take categories with ids 3 and 5 and a scheme carrying `categories=5`. The screen opens at index 1, and the user swipes back to category 3 at index 0. After a rotation the present `selectTabFromScheme` finds id 5 again and sets `currentItem` to 1, so the user is thrown off the page they were reading. With the saved id, `selectInitialTab` takes "3", finds index 0, selects it and returns before the scheme is consulted.

The filter shows the same kind of loss. Suppose the user has chosen two age groups and rotates the device. Today the new instance starts with an empty `selectedAgeGroups`, so the `updateFilterButton` call in `initViews` sees no selection. With the list restored first, that same call sees two entries, and the button reflects them without any extra code. The field's comment says the list is sent back to the filter screen on each open, so preselection there should follow as well.

I save the category id and not the tab index. The list is loaded again for each instance, and the server may return it in another order or with an entry added. An index of 1 could then point at a different category, whereas an id either matches the right one or matches nothing. The file already identifies tabs by id for the scheme, so I can move that lookup into one helper, `selectCategoryTab`, which both paths use and which reports whether it found a match.

If the saved category is no longer in the list, `selectCategoryTab` returns false and the scheme gets its turn, as on a first opening. I prefer that to staying on the first tab, because the scheme is still the best remaining hint. If the scheme does not match either, the pager stays where it is, as it does now.

The order inside `onCreate` matters. The base class probably calls `initViews` and the other hooks from its own `onCreate`, so I restore the fields before `super.onCreate`. Otherwise the button could be drawn from the empty list. Restoring touches only fields and not the binding, so doing it that early is safe. On a fresh start the bundle is null, and the restore step returns without changing anything.

There is a window in which the activity is recreated and then destroyed again before the categories have arrived, or in which loading fails. The pager then has no category to report, and saving its current one would overwrite the remembered id with null. I therefore keep the restored id in `restoredCategoryId` until `selectInitialTab` consumes it, and `onSaveInstanceState` writes that pending id first. Only when it is null does the saved value come from the tab on screen. Clearing it on use matters just as much, since otherwise a second rotation would bring back a stale tab.

The pages need attention too. According to the header comment, filter results are pushed to `PrepaymentEventSubject.subject` for subscribers. After a process restart that subject has probably received nothing, so a button showing an active filter above unfiltered reviews would be misleading. I publish the restored list once, in the same posted runnable, after the tab has been chosen. By then the adapter change has been handled, so the first pages have had the chance to subscribe.

Publishing from `onCreate` would be simpler, but new pages do not exist at that point, and the value would reach them only if the subject replays its last item. Whether it does still has to be checked. If it does not, a page created after the runnable misses the restored filter in the same way that it would miss an ordinary filter result. I leave that subject's contract alone, because changing it reaches well beyond this screen.

The publication is limited to a restored, non-empty selection by `ageGroupsRestored`. A fresh opening, or a recreation without a filter, emits nothing extra. After a rotation, subscribers may receive a list they already know, which costs at most a repeated load. If a new filter result arrives before the categories do, the later publication sends the current `selectedAgeGroups`, so it cannot bring back the old choice.

Callers are not affected. `RedirectHelper` builds an intent for `PrepaymentEventReviewListActivity` by class, and a test in `ReviewJobsTest` checks that this activity ends up on top; neither the class name nor the extras change. The bundle keys are private to the activity. `ContentTag` already travels as a parcelable list from the filter screen, so the instance state needs no new format for it.

A test should recreate the activity with two age groups selected and check that the button is still checked and that the subject receives those two groups. A second should open with `categories=5`, move to category 3, recreate, and expect category 3 once the list is loaded. Further cases should recreate twice before the categories arrive, drop the saved category from the reloaded list so that the scheme decides, and confirm that a fresh opening with no saved state still follows the scheme and publishes nothing.

@@ -5,7 +5,9 @@
  * TabLayoutMediator titles each tab from the same list. An optional PrepaymentReview extra
  * supplies the review given to every page, plus a scheme whose categories query parameter picks
  * the starting tab. Filter results update selectedAgeGroups and the button label and are pushed to
- * PrepaymentEventSubject.subject for subscribers.
+ * PrepaymentEventSubject.subject for subscribers. The chosen age groups and the id of the open
+ * category are kept in the instance state, so a recreated activity shows the same filter and tab;
+ * a restored category takes precedence over the one named by the scheme.
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
@@ -48,10 +50,21 @@
     private val reviewLazy = lazy { readReviewExtra() }
 
     /**
-     * Age groups last returned by the filter screen; they are sent back to it on each open so it
-     * can preselect them.
+     * Age groups last returned by the filter screen, or restored from the instance state; they are
+     * sent back to the filter screen on each open so it can preselect them.
      */
     private var selectedAgeGroups: List<ContentTag> = emptyList()
+
+    /**
+     * True while a restored, non-empty age group selection still has to be published to the pages.
+     */
+    private var ageGroupsRestored = false
+
+    /**
+     * Id of the category that was open before recreation. It stays set until the categories are
+     * loaded and selectInitialTab has used it.
+     */
+    private var restoredCategoryId: String? = null
 
     /**
      * Registered as a field initializer during construction, which meets the Activity Result API
@@ -121,6 +134,7 @@
             // Posted to the pager's queue so the selection runs after the adapter change has been
             // handled.
             selectInitialTab()
+            publishRestoredAgeGroups()
         }
     }
 
@@ -131,9 +145,47 @@
         tab.setText(category?.name.orEmpty())
     }
 
+    /**
+     * Picks the tab shown once the categories are loaded. A category restored from the instance
+     * state comes first; the scheme decides on a fresh opening, or when the restored category is
+     * no longer in the list.
+     */
     private fun selectInitialTab() {
+        val restoredId = restoredCategoryId
+        // Cleared on use, so that onSaveInstanceState records the tab on screen from here on.
+        restoredCategoryId = null
+        if (restoredId != null && selectCategoryTab(restoredId)) {
+            return
+        }
+
         val scheme = getReview()?.scheme
         selectTabFromScheme(scheme)
+    }
+
+    /**
+     * Moves the pager to the category with the given id; returns false and leaves the current tab
+     * when no loaded category has that id.
+     */
+    private fun selectCategoryTab(categoryId: String): Boolean {
+        val index = getPagerAdapter().categories.indexOfFirst { it.id == categoryId }
+        if (index == -1) {
+            return false
+        }
+        binding?.pager?.currentItem = index
+        return true
+    }
+
+    private fun getCurrentCategoryId(): String? {
+        val position = binding?.pager?.currentItem ?: return null
+        return getPagerAdapter().categories.getOrNull(position)?.id
+    }
+
+    private fun publishRestoredAgeGroups() {
+        // Only a restored selection is published here; a fresh opening sends nothing.
+        if (ageGroupsRestored) {
+            ageGroupsRestored = false
+            PrepaymentEventSubject.subject.onNext(selectedAgeGroups)
+        }
     }
 
     private fun selectTabFromScheme(scheme: String?) {
@@ -141,10 +193,7 @@
         // moves to index 1; a missing scheme, parameter or matching id leaves the current tab.
         val categoryId = scheme?.parseUri()?.getQueryParameter("categories")
         if (categoryId != null) {
-            val index = getPagerAdapter().categories.indexOfFirst { it.id == categoryId }
-            if (index != -1) {
-                binding?.pager?.currentItem = index
-            }
+            selectCategoryTab(categoryId)
         }
     }
 
@@ -185,7 +234,8 @@
             }.attach()
         }
 
-        // Run once at setup so the button shows the plain label before any filter result arrives.
+        // Run once at setup so that, before any filter result arrives, the button shows the
+        // restored selection, or the plain label when there is none.
         updateFilterButton()
     }
 
@@ -206,7 +256,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the values are in place for any setup done by super.onCreate.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_AGE_GROUPS, ArrayList(selectedAgeGroups))
+        // A restored id that is still waiting for the categories must survive another recreation.
+        outState.putString(STATE_CATEGORY_ID, restoredCategoryId ?: getCurrentCategoryId())
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedAgeGroups = savedInstanceState
+            .getParcelableArrayList<ContentTag>(STATE_AGE_GROUPS)
+            ?: emptyList()
+        ageGroupsRestored = selectedAgeGroups.isNotEmpty()
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+    }
+
+    private companion object {
+        const val STATE_AGE_GROUPS = "state_age_groups"
+        const val STATE_CATEGORY_ID = "state_category_id"
     }
 
     // 카테고리별 리뷰 리스트 ViewPager Adapter
